The fixed-point angle helpers can wrap an angle, reflect a heading and measure a vector's angle. They cannot say how far apart two headings are, and they cannot turn or blend from one heading toward another. Naive subtraction or lerp across the 0/360 seam goes the long way round. For example, blending 350 and 10 degrees lands near 180 instead of 0. Callers that steer or turn units need three things: a signed shortest difference between two angles, a blend that takes the short way, and a turn that moves toward a target by a bounded step. Each result must stay in the usual 0 to 360 range.

The class mixes scalar fixed-point arithmetic, Vec2 operations and a small set of angle helpers. Angles use degrees scaled by 1024, 0 to just under 360*1024. wrapAngle folds a value back into that range by adding or subtracting at most one full turn. The rest of the program already leans on these helpers. One caller rotates a heading with wrapAngle(currentHeading - 92160), and another takes angleOf a wall normal and reflects the ball's angle off it. What is missing is anything that compares or moves between two angles while respecting the seam at 0/360.

lerp shows the problem clearly. It computes from + mulFixed(t, to - from), which is right for ordinary scalars. For angles, to - from is the long way whenever the two sit on opposite sides of the seam. With from 350*1024 and to 10*1024, to - from is -340*1024. At t 512, mulFixed gives -174080, and the result is 184320, which is 180 degrees. Every caller that wants to turn smoothly would have to work around this on its own. A simple difference like target - current has the same flaw: from 10 to 350 degrees it reports +340 where the real turn is -20.

The core piece I want is a signed shortest difference, angleDelta(from, to). I take to - from. If that is above 180*1024, I subtract a turn. If it is at or below -180*1024, I add one. For wrapped inputs the raw difference lies strictly between -360*1024 and 360*1024, so one correction always lands it in the range from just above -180 up to 180 degrees inclusive. Exactly opposite headings then give +180 in both directions. From 0 to 180 degrees the raw 184320 passes the first check untouched because the test is strictly greater. From 180 to 0, -184320 meets the at-or-below bound and becomes +184320. I prefer a half-open range so the result is unique. Choosing +180 rather than -180 is arbitrary but must be documented so callers can rely on it.

With that in place, the other two helpers are short and build only on what the class already has. lerpAngle adds mulFixed(t, angleDelta(from, to)) to from and wraps the sum. In the example above, angleDelta is 20480, mulFixed(512, 20480) is 10240, and 358400 + 10240 = 368640. wrapAngle then brings that to 0, which is the midpoint a caller expects. turnToward takes the same delta, clamps it to plus or minus maxStep, adds it to current and wraps. With current 350, target 20 and a 10-degree step, the delta of 30 degrees is cut to 10 and the result wraps to 0. With a 45-degree step the delta is not cut, and the result is 380 degrees wrapped to 20, exactly the target. So a target inside the step is reached exactly rather than overshot.

I could instead change lerp to detect angles, or give wrapAngle a loop so it accepts anything. Both are wrong. lerp is a general scalar blend, and one caller uses it to interpolate a travel length, where wrapping would be nonsense. wrapAngle's one-turn contract is documented and callers get exactly what it gives today. New functions leave every existing result untouched, and the names say plainly that they are about angles.

The ranges matter because wrapAngle only corrects one turn. For lerpAngle, from is in range and the delta is at most half a turn either way. For t between 0 and 1024 the sum lies between -180 and 540 degrees, well inside what wrapAngle handles. Even t up to 2048 keeps the sum inside -360 to 720. For turnToward the delta after clamping is never larger in magnitude than half a turn, so the sum also stays within wrapAngle's reach. That holds as long as maxStep is not negative. A negative step would make the two clamp checks disagree, so I document that it should not be negative rather than adding a check the rest of the class does not use. Inputs to all three should already be wrapped, and I say so in the comments, matching how wrapAngle spells out its own limits.

Overflow is not a concern. angleDelta only adds and subtracts values under a few hundred thousand. lerpAngle goes through mulFixed, whose long intermediate keeps t times delta safe, unlike scale's int product.

Beyond the three new functions, the class comment needs a sentence. It currently describes the angle helpers only by their units and orientation, and it should mention that they can now measure and move between angles the short way round. No existing comment becomes false, since nothing already present changes behaviour.

A test should pin down several things. For angleDelta: 350 to 10 is +20 degrees, 10 to 350 is -20, 0 to 180 and 180 to 0 both give +180, and equal inputs give 0. lerpAngle at t 0 and t 1024 should return from and to exactly. The 350/10 midpoint should be 0, and a pair that does not cross the seam should match plain lerp. turnToward should stop exactly at a target inside the step, move by exactly the step otherwise in both directions, and wrap correctly when it crosses 0 either way. With step 0 it should leave current unchanged.

@@ -1,7 +1,8 @@
 /**
  * Fixed-point helpers with 10 fraction bits, so 1024 stands for 1.0. They cover conversions,
  * multiply and divide through 64-bit intermediates, and 2D arithmetic on Vec2. Angle helpers use
- * degrees also scaled by 1024, with 0 along +x and 90 along +y.
+ * degrees also scaled by 1024, with 0 along +x and 90 along +y. Angles can also be compared,
+ * blended and turned toward one another the shorter way round, across the 0/360 seam.
  */
 final class FixedMath {
 
@@ -26,6 +27,14 @@
      */
     public static final int lerp(int from, int to, int t) {
         return from + FixedMath.mulFixed(t, to - from);
+    }
+
+    /**
+     * Like lerp, but for wrapped angles: it moves the shorter way round and wraps the result, so
+     * from 350 to 10 degrees with t 512 gives 0 rather than 180.
+     */
+    public static int lerpAngle(int from, int to, int t) {
+        return FixedMath.wrapAngle(from + FixedMath.mulFixed(t, FixedMath.angleDelta(from, to)));
     }
 
     public static int lengthSq(Vec2 v) {
@@ -119,6 +128,23 @@
     }
 
     /**
+     * The signed turn from one wrapped angle to another the shorter way round, above -180 and up
+     * to and including 180 degrees; positive turns toward larger angles. From 350 to 10 degrees
+     * gives 20, from 10 to 350 gives -20, and opposite headings give 180 either way.
+     */
+    public static int angleDelta(int from, int to) {
+        int delta = to - from;
+        if (delta > 180*1024) {
+            delta -= 360*1024;
+        }
+        else if (delta <= -180*1024) {
+            delta += 360*1024;
+        }
+
+        return delta;
+    }
+
+    /**
      * Handles the two diagonals exactly. In each octant it passes the smaller-magnitude component
      * to Bits.asinDegrees, shifts that whole-degree result into fixed point, and adds it to or
      * subtracts it from a multiple of 90 degrees. The zero vector gives 0.
@@ -196,6 +222,23 @@
     }
 
     /**
+     * Turns the wrapped angle current toward target the shorter way round by at most maxStep,
+     * which should not be negative, and wraps the result. A target within maxStep is reached
+     * exactly: current 350, target 20 and step 10 degrees give 0, and step 45 gives 20.
+     */
+    public static int turnToward(int current, int target, int maxStep) {
+        int delta = FixedMath.angleDelta(current, target);
+        if (delta > maxStep) {
+            delta = maxStep;
+        }
+        else if (delta < -maxStep) {
+            delta = -maxStep;
+        }
+
+        return FixedMath.wrapAngle(current + delta);
+    }
+
+    /**
      * A component past 1.0 by more than 10 snaps the vector to that axis and zeroes the other.
      * Checks run x then y, so (2000, 2000) becomes (1024, 0), because the zeroed y no longer
      * qualifies.
